A `DelegatingRunnable` accepts any pair of objects for any selector. A wrong pairing, such as a `Violation` where selector 4 expects a `String`, goes unnoticed until `run()` executes. By then the runnable has usually been posted to another thread or queue, so the `ClassCastException` points at the executor instead of at the code that built the runnable.

Callers need an opt-in way to construct one that rejects a mismatched selector and object pair immediately, naming the selector and the expected and actual types. Call this factory `checked`. The plain constructor must keep working exactly as it does now.

The constructor stores `type`, `target` and `contextWrapper` without checking them. All type knowledge lives in the casts inside the `switch` in `run()`. This is the weakness the class header already admits: a mismatch only surfaces as a `ClassCastException` when `run()` executes. For a Runnable the problem is worse than usual, because the point of the class is to defer a call. The failure therefore happens later and elsewhere, probably on some executor or handler thread, and the stack trace no longer includes the caller that paired the objects badly.

The fix is an alternative construction path that performs the same type checks the casts will perform, but at construction time. I do not want to change the constructor itself. It is public, other code may depend on it accepting anything, and its documented contract is "stores the values without checking them". Instead I add a public static factory, `checked(int, Object, Object)`. It looks up the expected types for the selector, verifies both objects, and only then calls the constructor. Callers who want early failure switch to it. Everyone else is unaffected.

For the expected types I use a private static `Class<?>[][]` table with one row per case. Each row holds two entries: the class `target` is cast to and the class `contextWrapper` is cast to. I considered a second switch that mirrors `run()` with `instanceof` tests. That would duplicate thirty branches of logic, with thirty more chances for the two switches to drift apart. A table holds the same information as plain data, reads row by row against the cases, and lets one short method do the checking.

The table rows have to follow the casts exactly, including the irregular cases the comments in `run()` point out:
- Selector 4 takes a `String` first.
- Selectors 5 and 13 take arrays, so their rows use `Variable[].class` and `View[].class`.
- Selector 2 casts only to the raw `ArrayList`, so `ArrayList.class` is all that can be checked. The element type stays unchecked, as it is today.
- Selectors 21 and 27 swap the order, with `e5` first and then `e21` or `g21`.
- Nested types keep the dollar-sign spelling the file already uses, such as `ResourcesCompat$FontCallback.class`.

The default case needs care. The `switch` sends every selector outside 0 to 28, negatives included, to `h21.c` with an `h21` and a `c71`. So I put that pair as the final row, index 29. The lookup uses the selector as an index when it is at least 0 and below `EXPECTED_TYPES.length - 1`, and uses the last row otherwise. This makes `checked` agree with `run()` on out-of-range selectors instead of throwing an index exception or rejecting them. For example, `checked(42, anH21, aC71)` is accepted, and `run()` would also accept it. `checked(-1, "x", aC71)` is rejected, because `run()` would fail casting "x" to `h21`.

Null is the other edge case. A Java cast of null always succeeds, so today `new DelegatingRunnable(7, null, null)` reaches `LocationManagerCompat.a` with two nulls and no `ClassCastException`. Whatever happens after that is up to the callee. If `checked` rejected nulls, it would refuse pairs that `run()` itself accepts, and it would become a null guard, which is not its job. So the shared helper `requireType` only tests `isInstance` when the value is non-null. `Class.isInstance` applies the same assignability rule as the cast, so subclasses and interface implementations pass just as they do in `run()`.

The failure is reported as an `IllegalArgumentException`, since the problem is an argument that does not fit the selector. The message carries the selector, which of the two objects is wrong, the expected class name and the actual class name. Take selector 4 given a `Violation` as `target`. Under the present lines, `new DelegatingRunnable(4, violation, violation)` succeeds, and the later `run()` throws `ClassCastException` at the `(String)this.target` cast. Under the new lines, `checked(4, violation, violation)` throws at once with "Selector 4 expects target of type java.lang.String but got" followed by the violation's class name. `checked(4, "tag", violation)` returns a runnable that behaves exactly like the constructor's.

Several comments have to change with this:
- The class header says a mismatch surfaces only at `run()`. That is now true only of the constructor path, so I reword it to mention the checked factory.
- The constructor's Javadoc says a wrong pairing is only detected inside `run()`. I keep that as the constructor's own behaviour and point to `checked`.
- I add a note above the `switch` that every case has a matching row in `EXPECTED_TYPES`, so anyone who adds or changes a case knows to update the table.
- I extend the default-case comment to say that `checked` maps out-of-range selectors to the same `h21` and `c71` types.

No new imports are needed, because every class the table names is already imported for the casts. The table is private, so the public surface grows by only the one factory method. The fields, the constructor and `run()` behave as before.

A test should cover the following:
- `checked` accepts a correctly typed pair for every selector from 0 to 28 and for an out-of-range selector.
- It throws `IllegalArgumentException` for a swapped pair on selector 21, for a single `View` instead of a `View[]` on selector 13, and for a `Violation` as target on selector 4.
- It accepts nulls in either position.
- The plain constructor still accepts mismatched pairs without throwing.

A test should also check the table's length against the number of cases plus one, so a new case without a row is caught.

@@ -3,8 +3,9 @@
  * objects, and run() casts both objects to the types the selected call expects before invoking it.
  * The selector covers 29 numbered cases plus a default, which span Guava cache and callable
  * helpers, AndroidX fragment strict mode, window layout, location, profile installer, and ad SDK
- * classes. Callers must pair each selector with objects of matching types, because a mismatch only
- * surfaces as a ClassCastException when run() executes, not at construction.
+ * classes. Callers must pair each selector with objects of matching types. Through the constructor
+ * a mismatch only surfaces as a ClassCastException when run() executes; the checked factory
+ * reports it with an IllegalArgumentException at construction instead.
  */
 package unnamed;
 
@@ -75,8 +76,45 @@
    public final Object contextWrapper;
 
    /**
+    * The types run() casts the two objects to, indexed by selector. The last row belongs to the
+    * default case and is used for every selector outside 0 to 28. Keep it in step with run().
+    */
+   private static final Class<?>[][] EXPECTED_TYPES = {
+      {Supplier.class, Runnable.class},
+      {DispatchQueue.class, Runnable.class},
+      {ExtensionEmbeddingBackend$SplitListenerWrapper.class, ArrayList.class},
+      {FragmentStrictMode$Policy.class, Violation.class},
+      {String.class, Violation.class},
+      {GlobalVariableController.class, Variable[].class},
+      {JobInfoSchedulerService.class, JobParameters.class},
+      {Consumer.class, Location.class},
+      {ProfileInstallerInitializer.class, Context.class},
+      {RemovalListener.class, RemovalNotification.class},
+      {ResourcesCompat$FontCallback.class, Typeface.class},
+      {SidecarWindowBackend$WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class},
+      {TrustedWebActivityServiceConnectionPool.class, Uri.class},
+      {ViewTransition.class, View[].class},
+      {a_2.class, l5.class},
+      {a90.class, yn.class},
+      {a90.class, String.class},
+      {bq.class, String.class},
+      {c71.class, Activity.class},
+      {d21.class, z2.class},
+      {d21.class, ub.class},
+      {e5.class, e21.class},
+      {e21.class, AdImpressionData.class},
+      {eg.class, l5.class},
+      {f21.class, sb0.class},
+      {f21.class, z2.class},
+      {g21.class, AdImpressionData.class},
+      {e5.class, g21.class},
+      {gn0.class, ViewPager2.class},
+      {h21.class, c71.class}
+   };
+
+   /**
     * Stores the values without checking them, so a selector paired with the wrong objects is only
-    * detected inside run().
+    * detected inside run(). Use checked() to detect it at construction instead.
     */
    public DelegatingRunnable(int type, Object target, Object contextWrapper) {
       this.type = type;
@@ -85,11 +123,33 @@
    }
 
    /**
+    * Creates a runnable like the constructor does, but first checks both objects against the
+    * types the selected call casts them to. Selectors outside 0 to 28 are checked against the
+    * default case, and a null passes, as it does for the casts in run().
+    *
+    * @throws IllegalArgumentException if either object does not match the selector
+    */
+   public static DelegatingRunnable checked(int type, Object target, Object contextWrapper) {
+      int row = type >= 0 && type < EXPECTED_TYPES.length - 1 ? type : EXPECTED_TYPES.length - 1;
+      requireType(type, "target", EXPECTED_TYPES[row][0], target);
+      requireType(type, "contextWrapper", EXPECTED_TYPES[row][1], contextWrapper);
+      return new DelegatingRunnable(type, target, contextWrapper);
+   }
+
+   private static void requireType(int type, String role, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Selector " + type + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
     * Each case returns right after its single call, so exactly one handler runs per invocation.
     * Any exception that handler throws propagates out of run().
     */
    @Override
    public final void run() {
+      // Every case here has a row in EXPECTED_TYPES; a new or changed case needs its row updated
+      // there too, or checked() will disagree with the casts below.
       switch (this.type) {
          case 0:
             Callables.a((Supplier)this.target, (Runnable)this.contextWrapper);
@@ -189,7 +249,8 @@
             gn0.b((gn0)this.target, (ViewPager2)this.contextWrapper);
             return;
          // Catches every selector not listed above, including negatives and values above 28. An
-         // out-of-range selector is therefore cast for h21.c rather than ignored.
+         // out-of-range selector is therefore cast for h21.c rather than ignored. checked() maps
+         // such selectors to the same h21 and c71 types.
          default:
             h21.c((h21)this.target, (c71)this.contextWrapper);
             return;
